Pressing Next on the country screen can leave the stored enrollment data half updated. The new country is saved straight away, but if it has no server entry, or the device is offline, the API URL of the previously resolved country stays in place. Country, group and API URL should always describe the same country after a press. A country without a server entry should leave all three as they were. An offline press on a country that has one should store all three and announce the server data. Messages, navigation and what happens when the screen opens should stay the same.

The Next handler starts by assigning `selectedCountry = countryItem.country`. According to its own documentation, that setter derives the group from the country tag and writes the enrollment object back through `setEnrollmentData`. The API URL is a separate preference, which is written by `setPropellerApiUrl` inside `initializeServerDataForCountry`, and only when a matching entry exists. So one user action is split into two saves, and the second save is conditional.

Two paths skip the second save. In the first, the device is connected but the lookup returns null: the handler posts the config error and returns, with the new country and its tag already stored. In the second, the device is offline: the handler never reaches the lookup, because the lookup sits inside the `isConnected()` branch. Both paths leave a country and a group that belong to the pressed row, beside a URL that belongs to whichever country was resolved earlier.

Take a screen that opened on country A, whose entry has group gA and URL uA. The user picks country B, for which the current environment has no entry, and presses Next while connected. Under the present lines the store ends up with country B, the tag of B as group, and URL uA. The user sees the config error, but the stored data now says that B is served by the server of A. Under the new lines the lookup comes first and returns null, so the store still holds A, gA and uA, and the same config error is posted.

For the offline case, take country C, whose entry has group gC and URL uC. An offline press today stores C and the tag of C and keeps uA. With the new lines the same press stores C, gC and uC, posts the server-data event, and then shows the internet dialog. The existing comment says the choice should survive an offline press, and I want to keep that intention. It only has to cover the whole choice.

The lookup can run offline because it reads `preferenceUtils.getSponsorConfigData()`, which belongs to the preference storage and so probably needs no connection. This is also why I do not simply move the setter call into the connected branch. That would cure the mismatch by dropping the user's choice whenever the network is down, which is worse than what the screen does now for an ordinary country.

Another option is to keep the early save and undo it when the lookup fails. That means remembering the old country and group and writing them back, and the wrong values would sit in the preferences for a while. Looking up first and saving afterwards needs no undo. It also reduces a successful press from two writes of the enrollment object to one.

To do this I separate finding an entry from storing it. The body that selects the environment's list stays where it is and becomes `findServerData`, which only searches and logs a miss. The writes move to `storeServerData`, which optionally takes the chosen country, sets it together with the group, and then saves the object, the URL and the event in the same order as today. `storeChosenCountry` combines the two for the Next press. I make `storeServerData` a suspend function because `setPropellerApiUrl` is only called from a coroutine at present, so the helper makes no assumption about it.

`initializeServerDataForCountry` keeps its name, its signature and its effects: on a match it stores the group and URL, posts the event and returns the entry, and otherwise it returns null. I deliberately do not let it save the country. It also runs when the screen opens, where the country may be only the locale fallback, and the documentation of `selectedCountry` says that this fallback is not persisted. Saving it there would record a choice that the user has not made.

The public `selectedCountry` setter also stays as it is, although the Next press no longer goes through it. Other code may assign the property, and changing what an assignment does would reach beyond this problem. Its documentation does have to change, because it should say that the setter leaves the API URL alone and that a press takes another route. The class header and the comments on the enrollment data, the event and the row selection need the same care, since each of them describes something that the new order of saving affects.

In the handler I read `isConnected()` once, into a local value, and use it both for the progress state and for the later branch. Calling it twice could give two answers if the connection drops during the lookup: progress would be shown, the dialog would then open, and nothing would replace the progress state. With a single reading, a connected press still posts progress before the lookup, and an offline press still posts no progress state at all.

One case needs a decision: offline, with no entry for the country. I keep the internet dialog there and do not switch to the config error. The user sees that dialog today, and missing configuration on a disconnected device may well be a result of the missing connection. The difference is in the store, which is left untouched, so a choice that cannot be served is no longer remembered. The next connected press reports the config error if the entry is still absent.

After a rejected press the store and the marked row can disagree, because `onCountrySelected` only rebuilds the rows. I leave the row marked, since the error concerns that country and the user can pick another one. The non-null assertion on the group in the empty-sponsor branch still holds as much as it did before. That branch is only reached once an entry has been stored, and the group comes from the entry there today as well. A missing entry is also logged once per press, where at present both the lookup and the handler log it.

Callers need no adjustment. The view model is built by a factory and fetched by the fragment through `ViewModelProvider`, and neither the constructor nor any public member changes shape. What an observer can notice is that `serverDataChangedEvent` now also fires on an offline press. The fragment probably reacts to that event by refreshing whatever depends on the API URL. That would be right here, because the URL has really changed, but it is worth checking that the reaction tolerates being offline.

Tests should pin down the four combinations of connection and entry for a press on a country other than the stored one. With an entry, country, group and URL must all come from that entry, connected or not, and the event must be posted. Without one, neither `setEnrollmentData` nor `setPropellerApiUrl` may be called by the press, and `requestSponsors` must not run. The connected case must then post the config error, and the offline case must show the dialog without a progress state. A further test should confirm that `initializeServerDataForCountry` stores the group and URL but leaves `userCountry` alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the country-picking step of in-app enrollment: it builds the list of supported countries
- * with one marked as selected, saves the chosen country into the stored enrollment data, and
- * resolves the sponsor server entry for that country under the current environment key. On
- * creation and on each Next press, initializeServerDataForCountry looks that entry up; when one is
- * found, it saves the group and API URL and emits a server-data event. Next then requests sponsors
+ * with one marked as selected, resolves the sponsor server entry for a country under the current
+ * environment key, and saves the chosen country into the stored enrollment data. On creation,
+ * initializeServerDataForCountry looks up the entry for the initial country and, when there is
+ * one, saves its group and API URL and emits a server-data event. A Next press looks up the entry
+ * for the pressed country and saves country, group and API URL together, or none of them when
+ * there is no entry. With an entry and a network connection, Next then requests sponsors
  * and either navigates onward or posts an error state. The UI observes progressErrorState,
  * countryItems and serverDataChangedEvent, plus the navigation inherited from NavigationViewModel.
  */
@@ -63,8 +65,7 @@
     private val environmentKey get() = preferenceUtils.serverEnvironmentKey
     /**
      * Read once at construction and then mutated in place by the selectedCountry setter and
-     * initializeServerDataForCountry, each of which writes the whole object back through
-     * setEnrollmentData.
+     * storeServerData, each of which writes the whole object back through setEnrollmentData.
      */
     private val inAppEnrollmentData: InAppEnrollmentData = preferenceUtils.enrollmentData
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Posted only when a matching ServerData entry is found for the country.
+     * Posted by storeServerData, so only when a matching ServerData entry is found for the
+     * country. A Next press posts it whether or not the device is connected, because the API URL
+     * is saved in both cases.
      */
     private val mutableServerDataChangedEvent = SingleLiveEvent<ServerData>()
     val serverDataChangedEvent: LiveData<ServerData> = mutableServerDataChangedEvent
@@ -92,8 +95,10 @@
 
     /**
      * Falls back to the locale country when no country is saved; that fallback is not persisted
-     * until the setter runs. The setter derives the group from the country tag, and a later server
-     * lookup may overwrite that group with serverData.group.
+     * until a country is chosen. The setter derives the group from the country tag and leaves the
+     * API URL alone. A Next press therefore does not go through the setter: it uses
+     * storeChosenCountry, which saves the country with the group and API URL of its server entry.
+     * A later server lookup may overwrite the group derived here with serverData.group.
      */
     var selectedCountry: Country
         get() = inAppEnrollmentData.userCountry ?: CountryUtils.getLocaleCountry()
@@ -119,11 +124,36 @@
     }
 
     /**
+     * Looks up the server entry for the country and, when there is one, stores its group and API
+     * URL and emits the event. The country itself is not saved, because the user has not
+     * necessarily chosen it: on creation it may be only the locale fallback. Returns the entry, or
+     * null when there is none, in which case nothing is stored.
+     */
+    suspend fun initializeServerDataForCountry(country: Country): ServerData? {
+        return withContext(dispatchers.main) {
+            findServerData(country)?.also { serverData -> storeServerData(serverData) }
+        }
+    }
+
+    /**
+     * Stores the country the user confirmed with Next, together with the group and API URL of its
+     * server entry. The lookup comes first, so a country without an entry leaves the stored
+     * country, group and API URL as they were. Returns the entry, or null when there is none.
+     */
+    private suspend fun storeChosenCountry(country: Country): ServerData? {
+        return withContext(dispatchers.main) {
+            findServerData(country)?.also { serverData ->
+                storeServerData(serverData, chosenCountry = country)
+            }
+        }
+    }
+
+    /**
      * Picks the sponsor config list for the current environment and takes the first entry whose
-     * country matches; a null list or no match gives null. For example, under TEST with no entry
-     * for the country, the method logs, persists nothing, emits no event and returns null.
-     */
-    suspend fun initializeServerDataForCountry(country: Country): ServerData? {
+     * country matches; a null list or no match gives null. This only searches: a miss is logged,
+     * and nothing is persisted or emitted in either case.
+     */
+    private suspend fun findServerData(country: Country): ServerData? {
         return withContext(dispatchers.main) {
             val sponsorConfigData = preferenceUtils.getSponsorConfigData()
             val serverData = when (environmentKey) {
@@ -134,16 +164,7 @@
                 EnvironmentKey.PRODUCTION -> sponsorConfigData.prod?.find { result -> result.country === country }
             }
 
-            // On a match, three effects follow: the stored group is replaced, the API URL is
-            // saved, and the event is posted. The match is then returned to the caller.
-            if (serverData != null) {
-                with(inAppEnrollmentData) {
-                    group = serverData.group
-                    preferenceUtils.setEnrollmentData(this)
-                }
-                preferenceUtils.setPropellerApiUrl(serverData.url)
-                mutableServerDataChangedEvent.postValue(serverData)
-            } else {
+            if (serverData == null) {
                 Logger2.d(
                     ServerInfoNotFoundForEnvironmentException(
                         String.format("Environment: %s has no matching ServerInfo for country: %s", environmentKey.serializedValue, country.serializedValue)
@@ -156,8 +177,26 @@
     }
 
     /**
-     * Only rebuilds the rows with the tapped country marked; nothing is persisted here, since the
-     * choice is saved when Next is pressed.
+     * Saves the group and API URL of a server entry and then posts the event, so observers are
+     * told only after both values are stored.
+     *
+     * When chosenCountry is given, it is saved in the same write as the group, which keeps the
+     * stored country, group and API URL describing one country. When it is null, the stored country
+     * is left alone.
+     */
+    private suspend fun storeServerData(serverData: ServerData, chosenCountry: Country? = null) {
+        if (chosenCountry != null) {
+            inAppEnrollmentData.userCountry = chosenCountry
+        }
+        inAppEnrollmentData.group = serverData.group
+        preferenceUtils.setEnrollmentData(inAppEnrollmentData)
+        preferenceUtils.setPropellerApiUrl(serverData.url)
+        mutableServerDataChangedEvent.postValue(serverData)
+    }
+
+    /**
+     * Only rebuilds the rows with the tapped country marked; nothing is persisted here. The choice
+     * is saved when Next is pressed, provided that the country has a server entry.
      */
     fun onCountrySelected(selectedCountry: CountryItem) {
         mutableCountryItems.postValue(
@@ -168,30 +207,36 @@
         )
     }
 
+    /**
+     * Confirms the given row. A country with a server entry is stored whether or not the device is
+     * connected; one without an entry changes nothing in the preferences.
+     *
+     * What the user sees depends on the connection first: offline presses always show the
+     * internet-error dialog. Connected presses show the config error when there is no entry, and
+     * otherwise request sponsors and navigate onward.
+     */
     fun onNextButtonPressed(countryItem: CountryItem) {
         // Ignore presses while a previous request is still running
         if (onNextButtonPressJob == null || ((onNextButtonPressJob?.isActive) != true)) {
             onNextButtonPressJob = viewModelScope.launch(
                 CoroutineName("initializeServerDataAndRequestSponsors") + dispatchers.main
             ) {
-                // Saved before the connectivity check, so the choice is kept even when the device
-                // is offline.
-                selectedCountry = countryItem.country
-                if (networkUtils.isConnected()) {
+                // Read once, so the progress state and the branch below cannot disagree when the
+                // connection changes during the lookup.
+                val isConnected = networkUtils.isConnected()
+                if (isConnected) {
                     postProgressErrorState(ProgressErrorVisibility.PROGRESS, R.string.enrollmentSavingData)
-
-                    // Runs the lookup again for the pressed country, which may differ from the one
-                    // resolved at init.
-                    val serverData = initializeServerDataForCountry(countryItem.country)
-
+                }
+
+                // Runs the lookup again for the pressed country, which may differ from the one
+                // resolved at init. It also runs offline, so the choice is kept there too, together
+                // with the group and API URL that belong to it.
+                val serverData = storeChosenCountry(countryItem.country)
+
+                if (isConnected) {
+                    // Shows the config error and stops, so no sponsor request is made without
+                    // server data.
                     if (serverData == null) {
-                        Logger2.d(
-                            ServerInfoNotFoundForEnvironmentException(
-                                String.format("Environment: %s has no matching ServerInfo for country: %s", environmentKey.serializedValue, countryItem.country.serializedValue)
-                            )
-                        )
-                        // Shows the config error and stops, so no sponsor request is made without
-                        // server data.
                         postProgressErrorState(ProgressErrorVisibility.ERROR, errorTextId = R.string.enrollmentConfigErrorErrorMessage)
                         return@launch
                     }
@@ -205,8 +250,8 @@
                             segmentSetupUtils.initAnalytics()
                             // An empty sponsor list routes to the no-commercial-program screen
                             // with the country's serialized value and the stored group. The
-                            // non-null assertion relies on the group set by the setter or the
-                            // server lookup above.
+                            // non-null assertion relies on the group of the server entry that
+                            // storeChosenCountry saved above.
                             if (result.sponsorData.isEmpty()) {
                                 navigate(
                                     EnrollmentCountryFragmentDirections
@@ -229,7 +274,9 @@
                     }.let { mutableProgressErrorState.postValue(it) }
                 } else {
                     // Offline presses show the internet-error dialog and post no progress state,
-                    // so the screen keeps its previous state.
+                    // so the screen keeps its previous state. This holds without a server entry
+                    // too: nothing was stored then, and the next connected press reports the
+                    // config error if the entry is still missing.
                     val directions = PropellerDialogFragmentDirections.actionGlobalPropellerDialog(
                         R.string.enrollmentInternetErrorDialogTitle,
                         R.string.enrollmentInternetErrorDialogDescription,
